The follow tab can show the wrong thing below a short list. When another person follows only a few users, so that the first batch has fewer than ten, the screen shows those users together with the tip that this person follows nobody. When a later, shorter batch ends a long list, the get-more bar stays on screen although nothing is left to fetch. The tip should appear on another person's list only when that list has no rows, and a short closing batch should take the get-more bar away. One's own list should keep its guide as it is today.

The choice of what stands under the follow list is made at the top of renderFollowList, before the new rows are counted. A batch of ten or more shows the get-more bar. Otherwise one's own list with followCount below 20 gets the guide, then any list with followCount equal to 0 gets the guide, and everything else only hides the guide.

The first fault is in the followCount == 0 test. At that point followCount is the total before the current batch, as the comment there says, so on a first batch it is always 0 whatever the batch holds. For another user the guide carries the text "Ta还没有关注任何人", which states that the person follows nobody. The comment even describes a first batch of 4 ending up there, so the screen contradicts the rows it is about to render.

The second fault is in the last branch. It hides userGuideLayout and never touches userGetMoreLayout. Once a full batch has made the bar visible, a shorter batch that reaches this branch leaves it visible, and the user is invited to fetch more from a list that has just ended. The batch size already serves as the sign that more may follow, so the same sign should take the bar away.

Take another user's list with 4 entries. Today the size test fails, isSelf is false, followCount is 0, and showEmptyGuide runs. With the batch counted in, the total is 4, the list is not empty, and both the guide and the bar are hidden. Now take the same kind of list with 14 entries arriving as 10 and then 4. On the second batch followCount is 10, so today the last branch runs and the bar from the first batch remains. Afterwards that branch hides the bar as well. An empty second batch after exactly 10 rows ends the same way.

I want to add the batch size to followCount for the emptiness test only. Moving the growth of followCount ahead of this decision looks simpler, but its own comment says it must only grow after the batch's avatars are requested, because it is the child-index offset for them. Dropping the text in showEmptyGuide is no better, since it is right for a list that really is empty. The error lies in when the method is called, so a short remark beside the text is enough there.

One's own list needs care. Its test compares the pre-batch count with 20, and I leave that alone: a first batch of 4 still shows the guide, and so does a batch of 4 after 10. Changing it to the new total would shift when the guide appears, which nobody needs here. The one difference on that side comes at 20 rows or more, where a short batch falls through to the last branch and now loses the stale bar.

The other case is followUsers being null. That means no batch is at hand, which probably includes a load that gave nothing back, so it says nothing about the end of the list. I count it as size 0, which keeps the guide for a list with no rows, and in the last branch I hide the bar only when there is a batch. The user can then still press it to try again. PersonFollowingLoadTask calls renderFollowList without arguments, and that call stays as it is.

Tests should pin the visibility of both layouts for another user's list: a first batch of 4, an empty first batch, 10 followed by 4, 10 followed by none, and 10 followed by a null list. For one's own list, a first batch of 4 should still give the guide, and a short batch after 20 rows should hide both. The comments on the two layouts and on followCount need to say the same as the code, because they describe when each is shown and what the count is used for.

@@ -52,8 +52,9 @@
     private Button findTabButton;
 
     /**
-     * The guide is shown when the follow list is short or empty. The get-more bar is shown after a
-     * batch of ten or more users (see renderFollowList).
+     * The guide is shown when one's own follow list is short or empty, and on another user's list
+     * only when it is empty. The get-more bar is shown after a batch of ten or more users and
+     * hidden again by a shorter one (see renderFollowList).
      */
     private LinearLayout userGuideLayout;
     private LinearLayout userGetMoreLayout;
@@ -108,7 +109,9 @@
     private boolean isSelf = false;
     /**
      * Number of rows already rendered in each list. Used as the child-index offset when the next
-     * batch is rendered, so it must only grow after that batch's avatars are requested.
+     * batch is rendered, so it must only grow after that batch's avatars are requested. For the
+     * follow list it is also added to the size of the batch at hand, to tell whether the list has
+     * any rows.
      */
     int followCount = 0;
     int mayBeCount = 0;
@@ -141,6 +144,8 @@
         if (!isSelf) {
             userGuideButton.setVisibility(View.GONE);
             TextView tips = (TextView) findViewById(R.id.tab_person_followinglist_Guide_Usertips);
+            // This says that the person follows nobody, so for another user's list this method
+            // may only be called when the list has no rows.
             tips.setText("Ta还没有关注任何人");
         }
     }
@@ -188,19 +193,28 @@
     }
 
     public void renderFollowList() {
-        // followCount still holds the pre-batch total here. Examples: a first batch of 10 shows
-        // get-more. A first batch of 4 on one's own list gives 0 < 20, so the guide with its
-        // button shows. The same 4 on another user's list reaches followCount == 0, so the guide
-        // shows without its button.
-        if (followUsers != null && followUsers.size() >= 10) {
+        // followCount still holds the pre-batch total here, so the batch size is added to it to
+        // tell whether the list has any rows. Examples: a first batch of 10 shows get-more. A
+        // first batch of 4 on one's own list gives 0 < 20, so the guide with its button shows.
+        // The same 4 on another user's list gives a total of 4, so neither of the two shows. An
+        // empty first batch on another user's list shows the guide without its button.
+        int batchSize = followUsers == null ? 0 : followUsers.size();
+        boolean listEmpty = followCount + batchSize == 0;
+
+        if (batchSize >= 10) {
             userGuideLayout.setVisibility(View.GONE);
             userGetMoreLayout.setVisibility(View.VISIBLE);
         } else if (isSelf && followCount < 20) {
             showEmptyGuide();
-        } else if (followCount == 0) {
+        } else if (listEmpty) {
             showEmptyGuide();
         } else {
             userGuideLayout.setVisibility(View.GONE);
+            // A short batch ends the list, so there is nothing more to get. With no batch at all
+            // the end is not known, and the bar stays as it was.
+            if (followUsers != null) {
+                userGetMoreLayout.setVisibility(View.GONE);
+            }
         }
 
         if (followUsers != null) {
